On a TV remote, the play/pause, play and pause media keys do nothing in the live player. Viewers expect them to pause and resume the current stream, as the dedicated buttons on the remote suggest. They should not have to leave the screen to stop playback.

Today onKeyDown treats Enter/centre and the two D-pad directions between the galleries specially. Every other key, media keys included, falls into the final else branch. There it only restarts hideTimer while the overlay is shown and then passes the key to the default handling. Nothing in that path touches the player, so pressing play/pause on a remote has no visible effect on the stream.

The natural place for this is onKeyDown itself, as another branch beside the D-pad branches. It goes before the catch-all else, so media keys no longer reach it. I considered routing the keys through toggleControls or the click listeners, but those are about the overlay, not playback. Pausing should work whether or not the overlay is open. KEYCODE_MEDIA_PLAY always resumes and KEYCODE_MEDIA_PAUSE always pauses. KEYCODE_MEDIA_PLAY_PAUSE flips getPlayWhenReady. This matches what each key means on remotes that send separate codes. The key is consumed with true in every case, so nothing else reacts to it.

The player field is assigned outside this class. The only other place with a guard, onBackPressed, wraps the player calls in a try for that reason. A key can arrive before the stream task has created the player, so the branch checks for null and simply consumes the key when there is no player yet. These keys no longer restart hideTimer, which is fine because they do not change the overlay at all. The method's doc comment also needs a sentence about the media keys so it stays accurate.

For example, while a stream is playing, getPlayWhenReady is true. Today a play/pause press goes to super.onKeyDown and the stream keeps playing. With the new branch, setPlayWhenReady(false) pauses it, and a second press sets it back to true. A pause press on an already paused stream leaves it paused. A test should drive onKeyDown with each of the three codes on a started player and check the resulting play-when-ready state. It should also check that a press before any player exists returns true without throwing.

@@ -349,7 +349,8 @@
     /**
      * Enter or center opens the controls when the overlay is hidden or the bottom bar is showing,
      * and the key is then consumed. Up from the channel gallery and down from the category gallery
-     * switch the focus flag and pass on to the default handling.
+     * switch the focus flag and pass on to the default handling. The media play, pause and
+     * play/pause keys resume, pause or toggle the stream and are always consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -374,6 +375,22 @@
             this.channelListFocused = true;
             toggleControls(false);
             return super.onKeyDown(keyCode, event);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            // The player field is assigned outside this code, so the key is only consumed until
+            // a player exists.
+            if (this.player != null) {
+                boolean play;
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                    play = true;
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                    play = false;
+                } else {
+                    play = !this.player.getPlayWhenReady();
+                }
+                this.player.setPlayWhenReady(play);
+            }
+            return true;
         } else {
             if (this.overlayShown.booleanValue()) {
                 this.hideTimer.cancel();
